On the HttpURLConnection path, a failure while reading the response body is silently swallowed. If the connection drops or a read timeout fires part-way through, the subclass's response handler receives the bytes read so far as if they were the whole body, and the request looks successful. The response and error streams are also never closed, and a request that fails leaves its connection half-read. An interrupted body should fail the command with the usual exception instead of passing on truncated data. A failed request should give up its connection.

In sendHttpRequest, the body of a successful response is read by readResponseBytes(connection.getInputStream()). That helper loops over the stream in 4096-byte chunks and has an empty catch for IOException. So if the socket is reset or the read timeout set by setReadTimeout(getTimeout()) expires in the middle of the body, the loop stops and the helper returns whatever is in the ByteArrayOutputStream. It never tells the caller that anything went wrong. sendHttpRequest then goes on to call handleResponse with that partial array and to report the response headers.

This quietly contradicts the catch block at the bottom of sendHttpRequest. Its comment says that any I/O failure, including read timeouts, surfaces as an AsposeException. That is true for opening the connection, writing the body and asking for the response code. It is not true for the part that matters most to the subclasses: reading the body. The handlers that extend this class, such as GmailJsonRequest and GmailStreamRequest, get a byte array and a content type and have no way to tell a complete body from a cut-off one. A JSON handler will probably fail later with a confusing parse error. A stream-oriented handler may simply store a shortened message.

Here is a concrete case. The server answers 200 with a body of 10000 bytes, and the connection dies after the first read has returned 4096 of them. Today status becomes a CommandStatus with code 200, handleResponse receives 4096 bytes, onResponseHeaders runs, and executeCore returns normally. After the fix, the IOException from the second read leaves readResponseBytes, the existing catch in sendHttpRequest wraps it in an AsposeException, and neither handleResponse nor onResponseHeaders is called. When the body arrives in full, nothing changes: the same 10000 bytes reach handleResponse.

The cause is in the helper, so that is where I fix it. readResponseBytes will declare IOException and drop its empty catch. sendHttpRequest already calls it inside a try that catches IOException, so the signature change compiles without touching the call site's error handling. The helper is private, so no other code depends on its old signature. I also replace the catch with a finally that closes the input stream. The body stream is then released whether or not the read completed, which the current code never does.

I considered keeping the swallowing catch and comparing the number of bytes received with the declared content length. HEAD requests and 304 responses legitimately declare a length with no body, and chunked responses declare none. The failure is already reported precisely by the exception being thrown away, so propagating it is simpler and cannot produce false alarms.

readResponseText is a different case and I deliberately keep its best-effort behaviour. It is only used to enrich the AsposeBadServerResponceException that is already being raised for a status of 400 or more. Turning a read failure there into a different exception would hide the server's status and message behind a generic I/O error. What it lacks is cleanup: the BufferedReader over the error stream is never closed. I add a finally that closes the reader and ignores a failure to close. I also rewrite its doc comment so it explains why a partial text is still acceptable there and says that the stream is now closed.

The second half of the problem is the connection itself. When a request fails before its body has been read in full, HttpURLConnection is left holding a half-read socket. That happens when readResponseBytes throws or when the status is 400 or above. Keep-alive reuse cannot pick that socket up cleanly. I move the declaration of connection out of the try, so it is visible afterwards, and add a boolean that records whether the body was read completely. The flag is set right after readResponseBytes returns. A finally on the outer try calls connection.disconnect() when the flag is still false and a connection was opened.

I set the flag after the body read rather than at the very end of the method. Once the body has been consumed and its stream closed, the connection is in a clean state. An exception thrown later by handleResponse or onResponseHeaders is a failure of the handler, not of the transport, and there is no reason to tear down a socket that could be reused. The null check on connection covers failures before openConnection, such as a malformed URL built from getBaseUrl and the query string.

The error branch is covered by the same finally. AsposeBadServerResponceException is not an IOException, so the catch does not touch it. It still propagates unchanged with the same text, and the finally disconnects after readResponseText has drained and closed the error stream. Callers see exactly the same exception type and message as today. The only difference is that the socket behind a failed request is closed instead of being left for the pool.

There are edge cases to keep in mind. If both the read and the close inside readResponseBytes fail, the close failure replaces the read failure. Both are IOException, so the result is still an AsposeException, which is acceptable. The status field is still assigned before the body is read, so after a truncated read it holds the server's success code even though the command failed. I leave that order alone because the comment on status promises it is set before handleResponse runs, and nothing in this task asks for it to change. The sendViaClient path is untouched: its reads are not wrapped in a swallowing catch, so it already propagates failures.

I also update the comments that the change would otherwise make false. The doc comment of readResponseBytes currently says an I/O failure keeps the bytes read so far; it will say the failure is passed to the caller and the stream is closed. At the call site, a short note says that a failure part-way through the body is now wrapped by the catch below. The catch comment gains a mention of failures while reading the body, so it matches what the method actually does.

A test should use a local server that sends a Content-Length larger than the bytes it writes, then closes the socket. Alternatively, it can stall after the headers with a short timeout configured on the client. With the fix, executeCore throws an AsposeException and the handler is never called. A second test should check that a complete 200 response still reaches handleResponse byte for byte. A third should check that a 404 still raises AsposeBadServerResponceException whose text contains the status, the message and the error body.

@@ -103,6 +103,11 @@
 
 	private void sendHttpRequest()
 	{
+		// Kept outside the try so that a failed request can release its socket in the finally
+		// below.
+		HttpURLConnection connection = null;
+		boolean completed = false;
+
 		try
 		{
 			t buffer = new t();
@@ -113,7 +118,7 @@
 					: r.a(StringDecoder.decode(new byte[] {}),
 							new Object[] { getBaseUrl(), query }));
 
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			HttpUtils.prepareConnection(connection);
 
 			// When the upper-cased method equals one fixed name, a fixed request property is added
@@ -193,7 +198,10 @@
 
 			this.status = new CommandStatus(connection.getResponseCode(), connection.getResponseMessage());
 
+			// A failure part-way through the body propagates from readResponseBytes and is wrapped
+			// below, instead of a cut-off body being passed to handleResponse.
 			byte[] responseBytes = readResponseBytes(connection.getInputStream());
+			completed = true;
 
 			// On this path handleResponse always runs, even for an empty body, and gets a fresh
 			// buffer holding no log text.
@@ -214,15 +222,25 @@
 		}
 		catch (IOException ex)
 		{
-			// Any I/O failure, including connect or read timeouts, surfaces as an AsposeException
-			// built from the original.
+			// Any I/O failure, including connect or read timeouts and failures while reading the
+			// response body, surfaces as an AsposeException built from the original.
 			throw new AsposeException(ex);
 		}
+		finally
+		{
+			// A request that fails before its body has been read in full, including one rejected
+			// with an error status, gives up its socket rather than leaving it half-read.
+			if (!completed && connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
 	 * Joins the lines without separators, decoding with the platform default charset; null gives
-	 * an empty string and a read failure returns the text read before it.
+	 * an empty string. The text only adds detail to an error that is already being raised, so a
+	 * read failure still returns the text read before it; the stream is closed either way.
 	 */
 	private String readResponseText(InputStream value)
 	{
@@ -246,15 +264,26 @@
 		catch (IOException ex)
 		{
 		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
 
 		return result.toString();
 	}
 
 	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1 at end of stream; null gives an
-	 * empty array and an I/O failure keeps the bytes read so far.
-	 */
-	private byte[] readResponseBytes(InputStream value)
+	 * empty array. A read failure is passed to the caller instead of returning the bytes read so
+	 * far, so a cut-off body is never taken for a complete one; the stream is closed either way.
+	 */
+	private byte[] readResponseBytes(InputStream value) throws IOException
 	{
 		if (value == null)
 		{
@@ -274,8 +303,9 @@
 				stream.write(bytes, 0, readed);
 			}
 		}
-		catch (IOException ex)
-		{
+		finally
+		{
+			value.close();
 		}
 
 		return stream.toByteArray();
